The splash screen does not react to being sent to the background. If the user leaves the app during the two-second splash, the pending task still fires on schedule while the app is hidden, and the opening sound keeps playing in the background. The user then comes back to a screen they never saw finish.

The splash should only count down while it is in the foreground. Leaving should pause both the countdown and the sound. Returning should resume both from where they stopped. Once the splash has moved on, its behaviour should stay exactly as it is today.

Today `onCreate` does everything in one go. It starts `splashMusic` and posts the next-screen task on `splashHandler` with a fixed `2000L` delay. After that, nothing looks at the activity lifecycle until `onDestroy`. There, `removeCallbacksAndMessages(null)` cancels the task and the player is released. Between creation and destruction, the screen can be paused and stopped any number of times, and neither the countdown nor the sound notices.

Take a user who presses home 1200 ms after launch. Under the present lines, the task still runs at 2000 ms while the activity is stopped. The sound keeps playing over the launcher because no one calls `pause()`. The splash is meant to be a short foreground intro, so both effects are wrong.

The fix is to tie the countdown to foreground time.

Posting now moves from `onCreate` to a new `onResume`. The task is wrapped in a small `Runnable` that first sets `splashTaskDone` and then runs the real task. The wrapper is kept in a field, `splashTask`, so the same instance can be removed and posted again. When I post it, I record `splashDeadline` from `SystemClock.uptimeMillis()` plus `splashRemainingMs`.

A new `onPause` does the reverse if the task has not run yet. It removes `splashTask` and stores the remaining time as `Math.max(0L, splashDeadline - SystemClock.uptimeMillis())`. The clamp matters: if the deadline has passed but the message is still queued, the stored remainder is 0 rather than negative. On the next resume, that posts with no delay.

I use `uptimeMillis` because it is the clock `Handler` uses for delayed messages. That keeps the bookkeeping consistent with when the message would actually have fired.

For the sound, I pause `splashMusic` in `onPause` only if it is playing. I remember that this screen paused it in `musicPausedBySplash`, and `onResume` restarts it only when that flag is set. That way a clip that has already finished is not replayed on return.

The timer handling and the pausing of the sound are gated on `!splashTaskDone`. Once the task has run, the next screen is usually starting and this activity is about to be paused. Today the sound simply carries on until `onDestroy` releases it, and I want that behaviour to stay untouched. Without the gate, the normal transition would cut the sound one step early, and the screen could re-post a task that has already run.

I considered something simpler: cancel in `onPause` and re-post a fresh `2000L` in `onResume`. That restarts the full wait on every return, which is a noticeable penalty for a brief interruption such as a notification shade. Tracking the remainder costs two longs.

I also thought about keeping the post in `onCreate` and only cancelling on pause. But the first `onResume` follows `onCreate` immediately. Posting in both places would queue the task twice, so the one post site has to be `onResume`. The 2000 ms value moves into `SPLASH_DELAY_MS`, which is also the initial `splashRemainingMs`. The first resume therefore schedules exactly what `onCreate` schedules today.

Example one: the user never leaves. `onCreate` then `onResume` posts with 2000 ms, and the task fires at 2000 ms, the same as now.

Example two: the user leaves at 1200 ms. `onPause` removes the task, stores 800, and pauses the sound at its current position. Later `onResume` posts with 800 and restarts the sound. The task fires 800 ms after the return instead of at 2000 ms in the background.

The flag and the remainder are only touched from the main thread. The handler was created there, and the lifecycle callbacks run there too, so no synchronisation is needed.

A few other pieces follow from this. The new fields are private; `splashMusic` and `DEFAULT_INDEX` stay as they are. The existing `onDestroy` still clears all callbacks, so its comment remains true. The inline comment about the 2000 ms post moves and is reworded, because posting no longer happens in `onCreate`. The class header comment also has to say that the countdown and sound pause in the background. `SystemClock` needs an import.

The overrides follow the file's `public final` style; widening the protected lifecycle methods is legal. A Robolectric test, built like the existing `buildActivity(...).setup()` usage, should pin down the behaviour. It should pause the controller before 2000 ms, advance the main looper past 2000 ms, and check that no next activity was started. Then it should resume, advance by the remaining time, and check that the next activity starts. It should also check that the sound is not playing while paused.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch splash screen. It initialises AdManager and LevelHelper, starts the splash
- * sound, posts a task that runs after two seconds, and starts three image animations, each with
- * its own listener. onDestroy cancels the pending task and releases the sound.
+ * sound, schedules a task that runs after two seconds of foreground time, and starts three image
+ * animations, each with its own listener. While the task is still pending, onPause halts the
+ * countdown and the sound, and onResume continues both from where they stopped. onDestroy cancels
+ * the pending task and releases the sound.
  */
 package com.zenvatra.stackbar;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,18 @@
 
     private Handler splashHandler;
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private Runnable splashTask;
+
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+
+    private long splashDeadline;
+
+    private boolean splashTaskDone;
+
+    private boolean musicPausedBySplash;
+
 
     /**
      * Calls super.onCreate, so it must be the first call in onCreate, before setContentView.
@@ -51,8 +66,16 @@
         splashMusic.start();
 
         splashHandler = new Handler();
-        // The task runs after 2000 ms on the thread that created the Handler.
-        splashHandler.postDelayed(new d_2(7, Splash_screen.this), 2000L);
+        final Runnable nextScreen = new d_2(7, Splash_screen.this);
+        // The task is posted in onResume and runs on the thread that created the Handler once
+        // SPLASH_DELAY_MS of foreground time has passed.
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashTaskDone = true;
+                nextScreen.run();
+            }
+        };
 
         ImageView swipe = findViewById(R.id.swipe);
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -71,6 +94,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!splashTaskDone) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs;
+            splashHandler.postDelayed(splashTask, splashRemainingMs);
+        }
+        if (musicPausedBySplash && splashMusic != null) {
+            splashMusic.start();
+            musicPausedBySplash = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!splashTaskDone) {
+            // Keep only the time still owed so a return continues the countdown instead of
+            // restarting it.
+            splashHandler.removeCallbacks(splashTask);
+            splashRemainingMs = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+            if (splashMusic != null && splashMusic.isPlaying()) {
+                splashMusic.pause();
+                musicPausedBySplash = true;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing every pending callback stops the delayed task from running once the screen has
